Resolving a dimension through a theme attribute reference is slower than it needs to be. Every such lookup builds a fresh styled attribute array from the theme, reads one value and recycles it again, even in the usual case where the attribute simply names a dimension. This runs on view construction paths such as progress indicator track thickness. The lookup should be cheaper there, with identical results, defaults and exceptions.

`getDimensionPixelSizeFromAttr` first reads the raw value into a `TypedValue`. If the value is anything other than a `?attr` reference (type 2), it returns `typedArray.getDimensionPixelSize(i, i2)` straight away. For a reference it calls `context.getTheme().obtainStyledAttributes(new int[]{typedValue.data})`, reads index 0 and recycles the array. That makes a framework round trip that fills a whole `TypedArray`, plus a new `int[]` on every call. `ProgressIndicatorSpec` calls this for `trackThickness` and more, probably once per indicator as it is built, so the cost repeats on every inflation.

The theme can resolve a single attribute directly into the `TypedValue` we already hold, using `resolveAttribute(attributeId, typedValue, true)`. Passing true follows `@dimen` references the same way the styled attribute path does. When the resolved type is 5 (`TypedValue.TYPE_DIMENSION`), `TypedValue.complexToDimensionPixelSize` with the resources' display metrics gives the pixel size. That is the same conversion `TypedArray.getDimensionPixelSize` performs internally. The theme's resources and `context.getResources()` are probably the same object for any realistic context. I considered keeping a reusable array or a thread-local `TypedValue`, but that adds shared state. Skipping the array entirely is simpler and removes more work.

The risk is behaviour drift in the less common cases, so I keep the old route for them. If `resolveAttribute` returns false, the attribute is absent from the theme. The old array would then have reported a null value and returned the default, so returning `i2` matches. For any other resolved type, such as a `@null`, a colour or an integer, I fall back to the old styled attribute read, now moved into a small private helper. That way the defaults and the `UnsupportedOperationException` that `getDimensionPixelSize` throws for non-dimension types stay exactly as they are today. The helper keeps the recycle call, and its comments carry over the notes about index 0 and recycling, since they remain true there. The non-reference branch at the top is untouched.

Take a `?attr` that points to `4dp` on a density of 2.0. Today the theme array yields type dimension and returns 8. With the change, `resolveAttribute` fills the same complex value and `complexToDimensionPixelSize` also returns 8, without any array being obtained. Now take a `?attr` the theme does not define, with `i2` set to 12. Today the array holds a null value and returns 12. With the change, `resolveAttribute` returns false and the method returns 12 directly.

A test should pin down four cases. A theme attribute resolving to a dimension, both directly and through a `@dimen` reference, must give the same pixel size as before. A missing theme attribute must return the supplied default. An attribute resolving to a non-dimension must still throw as it does now. A plain inline dimension must keep going through the unchanged direct branch. The public signature stays the same, so existing callers compile and receive the same values.

@@ -63,13 +63,18 @@
         if (!typedArray.getValue(i, typedValue) || typedValue.type != 2) {
             return typedArray.getDimensionPixelSize(i, i2);
         }
-        // The one-element attribute array means the resolved dimension sits at index 0 of the
-        // result.
-        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
-        // Arrays obtained from the theme must be recycled once read.
-        obtainStyledAttributes.recycle();
-        return dimensionPixelSize;
+        int attributeId = typedValue.data;
+        // Resolving straight into the TypedValue already held avoids obtaining and recycling a
+        // styled attribute array for the common case. A missing theme attribute yields i2, as a
+        // null value in that array would.
+        if (!context.getTheme().resolveAttribute(attributeId, typedValue, true)) {
+            return i2;
+        }
+        // Type 5 is TypedValue.TYPE_DIMENSION; it converts exactly as TypedArray would.
+        if (typedValue.type == 5) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
+        }
+        return getDimensionPixelSizeFromTheme(context, attributeId, i2);
     }
 
     public static boolean isLargeFontScale(Context context) {
@@ -77,4 +82,15 @@
         // false.
         return context.getResources().getConfiguration().fontScale >= 1.3f;
     }
+
+    private static int getDimensionPixelSizeFromTheme(Context context, int i, int i2) {
+        // Non-dimension values go through a styled attribute array so that defaults and
+        // exceptions match TypedArray.getDimensionPixelSize. The one-element attribute array
+        // means the resolved dimension sits at index 0 of the result.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{i});
+        int dimensionPixelSize = obtainStyledAttributes.getDimensionPixelSize(0, i2);
+        // Arrays obtained from the theme must be recycled once read.
+        obtainStyledAttributes.recycle();
+        return dimensionPixelSize;
+    }
 }
